In the two-day sleeping time dialog, moving the date wheel between yesterday and the selected day silently changes the picked hour. The hour wheel keeps its position rather than its hour, so 15 becomes 23 on yesterday and then 11 when the user goes back. A user who only corrects the day can confirm a wrong time.

The picked hour should survive a date change. If the new day does not offer it, show the nearest hour that day offers, and bring the earlier hour back when the user returns without choosing another. The same nearest-hour rule should apply when the dialog opens.

The dialog swaps the contents of the hour wheel as the date wheel moves: yesterday is limited to 12–23, while the selected day gets the full list. In onDateChanged the new array goes into the wheel, and afterwards the only correction is a bound check. If the current position is at or past the end of the new array, the wheel goes to the last item. Nothing there asks which hour the user had picked.

That is the cause of the trouble. A position is not an hour, because the two lists start at different values. I take the full list to run from 0 to 23, as the name fillAllHours suggests, so the same position means hours twelve apart in the two lists. The bound check keeps the index legal but says nothing about whether the time on screen is still the one the user chose.

Take a user with 15 on the selected day who moves to yesterday. Position 15 is beyond the twelve entries, so the present code goes to position 11, which is 23. Moving back leaves position 11 in place, and that is now hour 11. With 9 picked, position 9 is legal in the shorter list and shows 21 without any correction at all. This assumes that setting the adapter leaves the position alone, which the existing bound check suggests.

This matters only where two dates are offered, since onDateChanged returns early when there is a single date item. AddSleepingActivity opens its end-time dialog with two days and its start-time dialog with one, so the end time is where the hour can drift. Correcting the day after choosing the hour is an ordinary order of work on three wheels, so the case is not exotic.

What I want is for the dialog to hold the hour as a value. wantedHour carries what the user is after, and it starts as the hour of the Calendar passed in as the current time. On a date change I read the shown hour out of the old list first, then swap the list, then find the place of the wanted hour in the new one. The reading has to come before the swap, because afterwards the old position can no longer be translated.

Simply adding or subtracting twelve positions would be shorter, but it ties the method to the exact start of yesterday's list and still needs a rule for morning hours. Looking the hour up in hourItems works from whatever the list holds. I also prefer it to changing the lists themselves: the listener classes receive this dialog and probably read its wheels and arrays, so the arrays should keep their present contents and order.

Morning hours need a decision, because yesterday does not offer them. The nearest listed hour is the least surprising choice: 9 becomes 12, not 21. In the new code the lookup starts at item 0 and moves on only for a strictly smaller distance, so for 9 it stays on 12, and for 15 it reaches distance zero at index 3. An exact match is therefore just the nearest hour at distance zero and needs no separate branch.

That substitute must not be mistaken for a choice, or a trip to yesterday and back would turn 9 into 12. So placedHour records the hour the dialog itself last put on the wheel. If the wheel still shows that hour at the next date change, wantedHour stays as it was, and 9 returns on the selected day. If the user has scrolled to 18 in the meantime, the shown hour differs, 18 becomes the wanted hour, and it carries over. One limit remains: a user who scrolls away from the substitute 12 and then deliberately returns to it is treated as not having chosen. Telling those cases apart would mean following every hour movement, which is more machinery than this deserves.

The order of work in setupWheels needs care. It moves the date wheel before the hour list is filled, and the date listener is probably what calls onDateChanged, so that method may run while hourItems is still null. Today this is harmless, because the method fills the array before using it. With the hour being read first, it would fail, so the reading step returns when there is no list yet. For the same reason wantedHour is set at the very top of setupWheels, and an early call then places the right hour instead of zero.

The opening selection can use the same placing step. Today it looks for the hour's string and leaves the wheel alone when there is no match. With yesterday selected and a current hour of 9, that means whatever item the wheel happens to rest on, probably the first. Under the new rule it goes explicitly to 12, and 9 is remembered should the user move to the selected day. Hours that are in the list open at the same index as before, for example 15 at index 3 on the shorter list.

The constructor's signature does not change, so both calls in AddSleepingActivity compile as they are, and the single-date dialog still leaves onDateChanged at once. One thing still has to be checked: the confirm listener should take the hour from the wheel when the button is pressed, not from an earlier wheel event. A move from hour 0 to 12 keeps position 0, so it may send no hour event. The present code has the same property, since it leaves the position alone on most date changes.

A test should pin the round trips with two dates: 15 stays 15 in both directions, 22 picked on yesterday stays 22 on the selected day, and 9 shows 12 on yesterday and returns as 9. It should also scroll from the substitute 12 to 18 and expect 18 after moving back. Opening on yesterday with hour 9 should give 12, and opening on the selected day should complete without an exception, which covers the early call while no hour list exists.

@@ -3,8 +3,10 @@
  * either the selected day alone or yesterday and that day. The constructor copies the selected
  * date, fills the wheels and preselects the date, hour and minute of the current Calendar. When
  * yesterday is picked, the hour wheel is limited to 12–23, and onDateChanged swaps the hour list
- * as the date wheel moves. Clicks and wheel changes go to separate listener classes that receive
- * this dialog.
+ * as the date wheel moves while keeping the picked hour. An hour that the new list lacks is shown
+ * as the nearest one in it, and comes back when the full list returns, unless another hour was
+ * picked meanwhile. Clicks and wheel changes go to separate listener classes that receive this
+ * dialog.
  */
 package com.velnenex.calendar.view;
 
@@ -34,6 +36,11 @@
 
     Calendar selectedDate; //当前选中的日期时间
     boolean twoDays = false; //显示 昨天/今天 两个选项
+
+    // The hour the user is after, which the current hour list may lack.
+    private int wantedHour;
+    // The hour this dialog last put on the hour wheel itself, -1 before the first time.
+    private int placedHour = -1;
 
 
     OnResultSelectedListener listener;
@@ -99,7 +106,8 @@
 
     private void setupWheels(Calendar currCal) {
 
-        int currHour = currCal.get(Calendar.HOUR_OF_DAY);
+        // Set before the date wheel is touched, because moving it may already call onDateChanged.
+        wantedHour = currCal.get(Calendar.HOUR_OF_DAY);
         int currMinute = currCal.get(Calendar.MINUTE);
 
         // yestCal becomes the day before at 12:00 and zeroCal the selected day at 23:59; only
@@ -144,12 +152,9 @@
         }
 
         hourWheel.setAdapter(this.hourItems);
-        // Hours are matched by their string, so on the 12–23 list hour 15 lands at index 3, while
-        // hour 9 has no match and the wheel is not moved.
-        index = indexOfValue(hourItems, String.valueOf(currHour));
-        if (index >= 0 && index <= hourItems.length - 1) {
-            hourWheel.setCurrentItem(index);
-        }
+        // On the 12–23 list hour 15 lands at index 3, while hour 9 is missing and the wheel goes
+        // to the nearest hour, 12.
+        showWantedHour();
 
         //分钟默认为当前分钟
         minuteItems = new String[60];
@@ -183,16 +188,16 @@
         if(dateItems.length == 1){  //最近两天选项只有1条时
             return;
         }
+        // Read before the list is swapped: the same position means another hour afterwards.
+        rememberPickedHour();
         if(dateWheel.getCurrentItem()==0){
             fillPmHours();
         }else if(dateWheel.getCurrentItem()==1){
             fillAllHours();
         }
         hourWheel.setAdapter(this.hourItems);
-        //小时项滚动到最后一项
-        if(hourWheel.getCurrentItem()>=hourItems.length){
-            hourWheel.setCurrentItem(hourItems.length-1);
-        }
+        //切换日期后保持选中的小时
+        showWantedHour();
 
 
     }
@@ -206,6 +211,50 @@
         for (int i = 0; i <= 11; i++) {
             hourItems[i] = String.valueOf(i+12);
         }
+    }
+
+    /**
+     * 记住用户选中的小时
+     */
+    private void rememberPickedHour(){
+        // The date wheel may move during setup, before any hour list exists. wantedHour then
+        // already holds the hour to show.
+        if(hourItems == null){
+            return;
+        }
+        int item = hourWheel.getCurrentItem();
+        if(item < 0 || item >= hourItems.length){
+            return;
+        }
+        int shownHour = Integer.parseInt(hourItems[item]);
+        // An hour the dialog placed itself is no new pick, so a substitute such as 12 for 9 does
+        // not replace the 9.
+        if(shownHour != placedHour){
+            wantedHour = shownHour;
+        }
+    }
+
+    /**
+     * 滚动到想要的小时，没有该小时则滚动到最接近的一项
+     */
+    private void showWantedHour(){
+        int index = indexOfNearestHour(wantedHour);
+        placedHour = Integer.parseInt(hourItems[index]);
+        hourWheel.setCurrentItem(index);
+    }
+
+    private int indexOfNearestHour(int hour){
+        // An hour that is in the list has distance 0 and therefore always wins.
+        int nearest = 0;
+        int nearestDistance = Math.abs(Integer.parseInt(hourItems[0]) - hour);
+        for (int i = 1; i < hourItems.length; i++) {
+            int distance = Math.abs(Integer.parseInt(hourItems[i]) - hour);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private int indexOfValue(String[] values, String value) {
